The background field dialog lets the user switch fields one checkbox at a time, or all of them at once with All/None. Several rows can be highlighted, but the highlight has no use, so picking a handful of fields from a long list takes many clicks.

Pressing the space bar should switch every highlighted row together, whichever column has the focus. If at least one highlighted field is off, all of them go on; otherwise all go off. With nothing highlighted, the space bar does nothing. Mouse clicks, the buttons, OK and Cancel stay as they are.

The dialog offers two ways to change the selection. A checkbox edit reaches the table model's `setValueAt`, which passes one field number to the controller's `activateBackgroundField` and fires an update for that one cell. The All/None buttons go through the same controller method for many fields. Between one field and all of them there is nothing, so a user who wants six neighbouring fields clicks six times.

The table is a plain `JTable` built from the model. A `JTable` allows several rows to be highlighted by default, with Shift or Ctrl and the mouse or the arrow keys. That highlight has no effect on the checkboxes today. The standard space bar handling of a `JTable` concerns only the focused cell: depending on the look and feel, it adds that cell to the highlight or starts editing it. At best one checkbox changes, and only when the focus is in the checkbox column.

Giving the space bar a meaning for the whole highlight closes that gap with little surface. I prefer this to another button next to All/None, because a button needs a label and a tooltip from the resources, and those texts would have to exist in every language first. I also decide against letting All/None act on the highlighted rows only. That would change what two existing buttons do, and a row left highlighted by accident would make All mean something else.

The binding belongs in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since that is where a `JTable` keeps its own keys. An entry put directly into the component's map wins over the one the look and feel supplies, so the plain space bar reliably runs the new action. Once the action has handled the key press, the table does not go on to open the cell editor, so a single highlighted row is switched once and not twice. Only the unmodified key is taken; combinations such as Ctrl with the space bar, which standard look and feels use to extend the highlight, keep their meaning.

A mixed highlight needs a rule. Flipping each row individually is easy, but it leaves a mixed group mixed, which is rarely what somebody wants when treating rows as a group. I choose to switch everything on if any highlighted field is off, and everything off only when all of them are on. One press then always ends in a uniform state, and a second press gives the opposite one.

Take four rows whose fields are on, off, off, on, with the second and third highlighted and the focus in the name column. Today the space bar changes no checkbox. With the new action the row indices are 1 and 2, the first loop finds a field that is off, and both are switched on, giving four active fields. If instead the first two rows are highlighted, their states are on and off, so one press gives on and on, and another press gives off and off. The other two rows keep their values in both cases.

The work itself sits in the table model, because it owns the mapping from row index to field. It first reads the live state of the highlighted fields from `m_model`, settles the target value, and only then writes. Deciding before writing matters: mixing the two would let an early write influence the decision for later rows. Writing goes through `setValueAt` for the checkbox column, so the controller call and the repaint of each cell are the same as for a mouse click. Since the model's own column index is used, it does not matter if the user has dragged the columns into another order.

For that call the local variable in the dialog has to be declared as `FieldDataTableModel` instead of `AbstractTableModel`. An empty highlight yields an empty index array, so both loops do nothing and no controller call is made. A field that is already on in a mixed group is activated again; I accept that, because the target state is the same and it keeps the writing loop free of a second condition. Updating single cells does not clear the highlight in a `JTable`, so pressing the key again acts on the same rows.

Nothing changes for the controller, which creates the dialog with its model and itself and then shows it. Changes made with the space bar take the same route as checkbox edits, so OK should commit them and Cancel should undo them in the same way; that is worth trying by hand once.

A test should pin down the uniform result for a group that is all off, all on and mixed, check that rows outside the highlight keep their state, and confirm that an empty highlight causes no call to `activateBackgroundField`. It should also run the action with the focus outside the checkbox column and after the columns have been reordered, since those are the cases where an implementation tied to the focused cell would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a table of background fields. Each row has a checkbox, the field
  * number and the field name. The rows are the fields in the model's field data that also appear in
- * its background field data. Checkbox edits and the All/None buttons go through the controller's
+ * its background field data. Checkbox edits, the space bar (which switches all highlighted rows)
+ * and the All/None buttons go through the controller's
  * activateBackgroundField. OK commits the selection through endBackgroundFieldSelection. Cancel
  * and closing the window both undo it through resetBackgroundFieldSelection. Because the dialog is
  * modal, the controller's setVisible(true) call blocks until one of these paths hides it.
@@ -16,15 +17,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -93,8 +98,9 @@
         });
 
         // Tabelle mit den Feldwerten
-        final AbstractTableModel tableModel = new FieldDataTableModel();
+        final FieldDataTableModel tableModel = new FieldDataTableModel();
         m_table = new JTable(tableModel);
+        installToggleKey(tableModel);
         // The viewport height is the row count times the row height, so all rows show without
         // blank space below them. For example, 4 rows at 16 px give 64 px. The default width is
         // kept.
@@ -179,6 +185,26 @@
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         setModal(true);
         pack();
+    }
+
+    /**
+     * Makes the space bar switch the checkboxes of all highlighted rows, whichever column has the
+     * focus. This replaces the table's own handling of the plain space bar.
+     */
+    private void installToggleKey(final FieldDataTableModel tableModel) {
+        final String actionKey = "toggleHighlightedFields";
+        // JTable keeps its own keys in this input map, so the entry takes precedence over the
+        // one of the look and feel.
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        m_table.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.toggleRows(m_table.getSelectedRows());
+            }
+        });
     }
 
     /**
@@ -274,5 +300,23 @@
                 fireTableCellUpdated(row, col);
             }
         }
+
+        /**
+         * Brings the given rows to one common state. If at least one of their fields is inactive,
+         * all are activated, otherwise all are deactivated. An empty array changes nothing.
+         */
+        public void toggleRows(int[] rows) {
+            // The target state is settled before the first write, so that no write can influence
+            // the decision.
+            boolean activate = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (!m_model.isFieldBackgroundActive(m_visibleFields[rows[i]].getNumber())) {
+                    activate = true;
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                setValueAt(Boolean.valueOf(activate), rows[i], VISIBLE_COL);
+            }
+        }
     }
 }
